The search options dialog fills its three option spinners with three copies of the same steps: look up the view, build an adapter from a string array, attach it and select the first entry. Only the ids differ. Adding an option or changing the default selection means touching each copy and keeping them in step. All three should share one setup path, with no change in what the user sees or what the search receives.

In onCreateView the FTA/CAS, TV/radio and scan-mode spinners are each prepared by the same four steps. Each does a findViewById for its own id and builds a SimpleAdapter through SpinnerAdapterHelper.getSimpleAdapter from the context and getResources().getStringArray of its own array. Each then calls setAdapter and setSelection(0). The copies differ only in the spinner id, the array id and the throwaway local names adapter, adapter1 and adapter2. A later change, such as a different default index or another spinner, has to be made three times, and it is easy to miss one.

I will move the shared steps into one private method that takes the inflated view, the spinner id and the string array id. It finds the spinner, attaches the adapter, selects entry 0 and returns the spinner. Returning it lets onCreateView keep assigning spFtaCas, spTVRadio and spScanMode directly, and the click handler still needs those fields. I considered a loop over parallel id arrays, but the three results go into three distinct fields. A loop would have to write them back by index, which reads worse than three one-line calls. Moving the adapter construction into SpinnerAdapterHelper would also work, but that helper belongs to other screens as well, and this is only about this dialog's own setup.

The order of operations does not change. The FTA/CAS spinner is set up first, then TV/radio, then scan mode. The scan-mode spinner is still populated before spScanMode.setEnabled(!isTpSearch) runs, because that line stays right after the three calls. The new method uses the same getContext() and getResources() calls as the current code, at the same point in the lifecycle, so nothing can fail there that cannot fail today. SimpleAdapter is still used inside the method, so its import stays. The method is private, so setIdList and the public surface used by the satellite list and TP list screens stay as they are.

For an example, take the TP list screen, which calls setIdList(idList, true). Today the scan-mode spinner is filled from R.array.sa_scan_mode, set to index 0 and then disabled. With the shared method it is filled from the same array, set to index 0 and disabled in the same way. Tapping search still sends scanmode 2L. For the satellite list screen, which passes false, all three spinners open on their first entry both before and after. A user who picks, say, the second TV/radio entry still produces a tvradio extra of 1, because getSelectedItemId is untouched.

There is no behaviour to change, so a check should pin the unchanged behaviour. After the dialog is shown, each spinner should hold the entry count of its array with selection 0. The scan-mode spinner should be disabled only when setIdList was called with true. The launched intent should still carry id as a long-array extra and ftacas, tvradio and scanmode as long-typed extras.

@@ -47,6 +47,19 @@
         isTpSearch = isTp;
     }
 
+    /**
+     * Finds the spinner with the given id in view, fills it from the given string array and
+     * selects the first entry.
+     */
+    private Spinner setupSpinner(View view, int spinnerId, int arrayId) {
+        Spinner spinner = view.findViewById(spinnerId);
+        SimpleAdapter adapter = SpinnerAdapterHelper.getSimpleAdapter(getContext(),
+                getResources().getStringArray(arrayId));
+        spinner.setAdapter(adapter);
+        spinner.setSelection(0);
+        return spinner;
+    }
+
 
 
     @Override
@@ -54,24 +67,9 @@
         View view = inflater.inflate(R.layout.content_search_setting, container, false);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        spFtaCas = view.findViewById(R.id.idSpAntennaFtaCas);
-
-        SimpleAdapter adapter = SpinnerAdapterHelper.getSimpleAdapter(getContext(),
-                getResources().getStringArray(R.array.sa_fta_cas));
-        spFtaCas.setAdapter(adapter);
-        spFtaCas.setSelection(0);
-
-        spTVRadio = view.findViewById(R.id.idSpTVRadio);
-        SimpleAdapter adapter1 = SpinnerAdapterHelper.getSimpleAdapter(getContext(),
-                getResources().getStringArray(R.array.sa_tvRadio));
-        spTVRadio.setAdapter(adapter1);
-        spTVRadio.setSelection(0);
-
-        spScanMode = view.findViewById(R.id.idSpAntennaScanMode);
-        SimpleAdapter adapter2 = SpinnerAdapterHelper.getSimpleAdapter(getContext(),
-                getResources().getStringArray(R.array.sa_scan_mode));
-        spScanMode.setAdapter(adapter2);
-        spScanMode.setSelection(0);
+        spFtaCas = setupSpinner(view, R.id.idSpAntennaFtaCas, R.array.sa_fta_cas);
+        spTVRadio = setupSpinner(view, R.id.idSpTVRadio, R.array.sa_tvRadio);
+        spScanMode = setupSpinner(view, R.id.idSpAntennaScanMode, R.array.sa_scan_mode);
         // Disabled in a TP search because the click handler then ignores this spinner and sends
         // scan mode 2.
         spScanMode.setEnabled(!isTpSearch);
